The loaded QR card can contradict the tab the user is on. If the barcode becomes Undefined while the barcode tab is selected, the tabs disappear and there is no way back to the QR code. A failing QR code also puts its failure text under the barcode. The chosen tab is lost whenever the block reloads, a later change of the tab argument is ignored, and a null tab crashes. The card should always show a reachable code with its own description, keep the user's choice through loading, follow a changed tab argument, and open on the QR code for null.

The card makes its decisions separately, and they do not agree on which tab they are about. Tab visibility depends only on barCodeState. The code area depends only on selectedTab. The description looks at qrCodeState first and considers selectedTab only if the QR code is neither failing nor reloading. Each rule makes sense alone, but some combinations produce a card whose parts belong to different tabs.

The worst combination starts with the user on the barcode tab. Suppose barCodeState goes from Success to Undefined while selectedTab is QrPageTab.BarCode. The condition around QrTabs becomes false, so the tabs are gone, but selectedTab keeps its value and the when still takes the barcode branch. Undefined shares the failure view there, so the user gets a barcode retry button and no control that leads to the QR code. The description is the barcode text if the QR code is working.

The second problem is the text. Take qrCodeState Failure, barCodeState Success and the barcode tab selected. The present description resolves to qr_page_qr_block_qr_failure_description, because the failure check comes before any check of the tab. The user probably looks at a perfectly usable barcode with a message under it about a code that is not on screen.

The third problem is where the selection lives. It is remembered inside QrBlockSuccess, and QrBlock composes that function only while isQrBlockLoading is false. A refresh that sets the flag therefore discards the state, and the next composition seeds it again from tab. If the caller leaves tab at its default, a user who has chosen the barcode is back on the QR code after every reload.

The tab argument has two further weaknesses. Its type is nullable, yet the when applies !! to the selection, so a null starting value throws on first composition. The remember call also has no key, so a caller that passes a different tab while the card is on screen sees no effect. Both come from treating the argument as a seed that is read once.

I want one place that decides what the card shows, so I add QrBlockContent and build it in toQrBlockContent from the page state and the selected tab. It first works out shownTab, which is selectedTab when a barcode exists in some form and QrPageTab.QrCode otherwise. Every other value is derived after that, and the composable only reads the result. The parts can then no longer disagree about the tab.

A smaller fix would be to patch each condition in place, for example by adding a tab check to the failure case and another to the when. That leaves the same question answered in several places, and the next state added to the card could split them again. Another option is to reset selectedTab from an effect when the barcode disappears. That would compose at least one frame with the wrong content, and it would erase the user's choice, so I prefer to derive the shown tab.

Keeping the choice has a consequence that I accept on purpose. If barCodeState is Undefined for a moment and then returns to Success, the card goes back to the barcode the user had selected. The fallback does not call onTabSelected either, because that callback reports tab switches made by the user. A caller that uses it for analytics probably relies on that, and it should not receive an event for a tab nobody tapped.

For the description, the order now starts with the tab. On the barcode tab the result is always the barcode description, whatever the QR code is doing. On the QR tab the present priority stays: failure or reloading first, then the confirm-device text, then the text for isApelsinActive, then the text that mentions the barcode, and finally the plain one. The old check of selectedTab next to showConfirmDeviceBlock is not needed there, since that function is reached only for the QR tab.

With the first example, selectedTab BarCode and barCodeState Undefined, the new code gives isTabsVisible false and shownTab QrCode. With a working QR code, no confirm-device block and isApelsinActive not true, the description is qr_page_qr_block_qr_description. With the second example, QR Failure and barcode Success on the barcode tab, shownTab stays BarCode and the description becomes qr_page_qr_block_barcode_description instead of the QR failure text.

To survive loading, the selection moves up into QrBlock, above the isQrBlockLoading branch. The remember call has to be keyed on tab at that level. Today a tab that changes during loading is picked up when the card is composed again, and an unkeyed state held outside the branch would lose that. With the key, a changed argument starts the selection afresh, while a constant argument leaves the user's choice alone. A null argument falls back to QrPageTab.QrCode, so the !! can go.

QrBlockSuccess is public, so it keeps its name, parameters and defaults for anyone who composes the loaded card directly. It becomes a thin holder of its own selection over a private stateless QrBlockCard, which QrBlock uses as well. A caller that stores the tab itself also works: the tap sets the local state, onTabSelected fires once, and when the new argument arrives the state is created again with the same value.

Two existing choices stay as they are, because they are separate questions. The product line above the description remains hidden whenever showConfirmDeviceBlock is true, even on the barcode tab. The confirm-device button still appears on the QR tab while the QR code is failing, so the user does not lose that action. When the barcode tab is selected but no barcode exists, the button now follows the QR code that is shown. The Undefined case in BarCode stays only to keep its when exhaustive, and its comment has to say so.

Tests can pin most of this without rendering, because toQrBlockContent is a plain function that I make internal. They should cover BarCode with Undefined, BarCode with a failing QR code, and the QR descriptions in order of priority, including Reloading and the confirm-device button under a failing code. A Compose test should select the barcode, turn isQrBlockLoading on and off, and check that the barcode is still selected. It should also pass null and then a changed tab, and check that onTabSelected is called only for taps.

@@ -4,8 +4,9 @@
  * PDF417 barcode for the chosen tab, an optional Apelsin line, a description chosen from the QR,
  * barcode and confirm-device state, and an optional confirm-device button. User actions leave only
  * through two callbacks: onUiEvent receives retry and confirm-device events, while onTabSelected
- * reports tab switches. The selected tab lives in local Compose state inside the card, so the tab
- * argument only sets the starting value.
+ * reports tab switches made by the user. The selected tab lives in local Compose state that
+ * outlives loading and starts again only when the tab argument changes. What the card shows for
+ * that tab is decided in one place, toQrBlockContent.
  */
 package com.solteza.tornedor.qrpage.presentation.ui.groups
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,7 @@
 import com.solteza.tornedor.qrpage.presentation.model.QrCodeState
 import com.solteza.tornedor.qrpage.presentation.model.QrPageState
 import com.solteza.tornedor.qrpage.presentation.viewmodel.QrPageUiEvent
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -92,7 +95,8 @@
 
 /**
  * Loading has priority: while isQrBlockLoading is true the card, tabs and descriptions are not
- * composed at all, and every other argument is ignored.
+ * composed at all. The selected tab is held outside the loading branch, so the user's choice is
+ * still there when the card comes back.
  */
 @Composable
 fun QrBlock(
@@ -102,15 +106,19 @@
     onTabSelected: (QrPageTab) -> Unit,
     tab: QrPageTab? = QrPageTab.QrCode,
 ) {
+    var selectedTab by rememberSelectedTab(tab)
     if (state.isQrBlockLoading) {
         QrBlockLoading()
     } else {
-        QrBlockSuccess(
+        QrBlockCard(
             state = state,
             noShadow = noShadow,
+            selectedTab = selectedTab,
             onUiEvent = onUiEvent,
-            onTabSelected = onTabSelected,
-            tab = tab,
+            onTabClicked = { clickedTab ->
+                selectedTab = clickedTab
+                onTabSelected(clickedTab)
+            },
         )
     }
 }
@@ -129,9 +137,8 @@
 }
 
 /**
- * Composes the loaded card. Tab visibility, code content, description and the confirm-device
- * button are all worked out from the same state and the locally held selected tab, so they stay
- * consistent with each other on every recomposition.
+ * Composes the loaded card with a selected tab of its own, whatever isQrBlockLoading says. The
+ * selection lasts as long as this function stays in the composition.
  */
 @Composable
 fun QrBlockSuccess(
@@ -141,6 +148,40 @@
     onTabSelected: (QrPageTab) -> Unit,
     tab: QrPageTab? = QrPageTab.QrCode,
 ) {
+    var selectedTab by rememberSelectedTab(tab)
+    QrBlockCard(
+        state = state,
+        noShadow = noShadow,
+        selectedTab = selectedTab,
+        onUiEvent = onUiEvent,
+        onTabClicked = { clickedTab ->
+            selectedTab = clickedTab
+            onTabSelected(clickedTab)
+        },
+    )
+}
+
+/**
+ * Holds the tab the user has selected. It starts from the tab argument, or from the QR tab when
+ * the argument is null, and starts again only when the argument changes.
+ */
+@Composable
+private fun rememberSelectedTab(tab: QrPageTab?): MutableState<QrPageTab> =
+    remember(tab) { mutableStateOf(tab ?: QrPageTab.QrCode) }
+
+/**
+ * Draws the loaded card without holding any state. Everything that depends on the selected tab is
+ * read from one QrBlockContent, so the parts of the card always belong to the same tab.
+ */
+@Composable
+private fun QrBlockCard(
+    state: QrPageState,
+    noShadow: Boolean,
+    selectedTab: QrPageTab,
+    onUiEvent: (QrPageUiEvent) -> Unit,
+    onTabClicked: (QrPageTab) -> Unit,
+) {
+    val content = state.toQrBlockContent(selectedTab)
     val shape: Shape = RoundedCornerShape(size = CARD_CORNERS.dp)
     // All four colour slots use the same secondary card colour, so the card looks the same whether
     // or not Compose treats it as enabled.
@@ -178,25 +219,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tab shown in the block, seeded once from the initial tab
-            var selectedTab by remember { mutableStateOf(tab) }
-            // Tabs appear only when a barcode exists in some form. If barCodeState is Undefined
-            // the tabs are hidden, but selectedTab keeps whatever value it had.
-            if (state.barCodeState != QrBarCodeState.Undefined) {
+            if (content.isTabsVisible) {
                 QrTabs(
                     tabs = QrPageTab.entries.toList(),
-                    isTabSelected = { tab -> selectedTab == tab },
-                    onTabClicked = { tab ->
-                        selectedTab = tab
-                        onTabSelected(tab)
-                    },
+                    isTabSelected = { tab -> content.shownTab == tab },
+                    onTabClicked = onTabClicked,
                 )
                 Spacer(modifier = Modifier.size(16.dp))
             }
-            // The !! means tab must not be null when the card first composes, and selectedTab
-            // stays non-null afterwards because onTabClicked only assigns real tabs. A null
-            // starting tab throws here.
-            when (selectedTab!!) {
+            when (content.shownTab) {
                 QrPageTab.QrCode -> {
                     QrCode(
                         state = state.qrCodeState,
@@ -212,9 +243,7 @@
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // The Apelsin line is hidden whenever the confirm-device block is shown, even though
-            // Apelsin is active. The comparison with true lets only a true value pass.
-            if (state.isApelsinActive == true && !state.showConfirmDeviceBlock) {
+            if (content.isProductLineVisible) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(Res.string.qr_page_qr_block_apelsin),
@@ -224,69 +253,14 @@
                 )
                 Spacer(modifier = Modifier.size(2.dp))
             }
-            // The description is chosen in priority order. A failing or reloading QR code wins
-            // over everything, even on the barcode tab: with qrCodeState Failure and BarCode
-            // selected, the QR failure text is shown.
-            val description =
-                when {
-                    state.qrCodeState == QrCodeState.Failure || state.qrCodeState == QrCodeState.Reloading -> {
-                        stringResource(
-                            Res.string.qr_page_qr_block_qr_failure_description,
-                        )
-                    }
-
-                    else ->
-                        when {
-                            // Any working QR state on the barcode tab gives the barcode text,
-                            // which pushes the confirm-device, Apelsin and plain QR texts below it
-                            // in priority.
-                            selectedTab == QrPageTab.BarCode -> {
-                                stringResource(
-                                    Res.string.qr_page_qr_block_barcode_description,
-                                )
-                            }
-
-                            // The selectedTab check here always passes, because the barcode-tab
-                            // case above has already returned. The confirm-device text still
-                            // outranks the Apelsin and with-barcode texts.
-                            state.showConfirmDeviceBlock && selectedTab == QrPageTab.QrCode -> {
-                                stringResource(
-                                    Res.string.qr_page_confirm_device_text,
-                                )
-                            }
-
-                            state.isApelsinActive == true -> {
-                                stringResource(
-                                    Res.string.qr_page_qr_block_qr_description_apelsin,
-                                )
-                            }
-
-                            // When a barcode exists in any state other than Undefined, the QR text
-                            // says so. Without one, the plain QR description is the fallback.
-                            state.barCodeState != QrBarCodeState.Undefined -> {
-                                stringResource(
-                                    Res.string.qr_page_qr_block_qr_with_barcode_description,
-                                )
-                            }
-
-                            else -> {
-                                stringResource(
-                                    Res.string.qr_page_qr_block_qr_description,
-                                )
-                            }
-                        }
-                }
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = description,
+                text = stringResource(content.description),
                 color = DS.colors.text.primary,
                 style = DS.typography.body.m,
                 textAlign = TextAlign.Center,
             )
-            // The button uses the same condition as the confirm-device description, minus the QR
-            // failure case. With a failing QR code, the button can therefore appear under the
-            // failure text.
-            if (state.showConfirmDeviceBlock && selectedTab == QrPageTab.QrCode) {
+            if (content.isConfirmDeviceVisible) {
                 Spacer(modifier = Modifier.size(16.dp))
                 DsButton(
                     onClick =
@@ -305,6 +279,70 @@
         }
     }
 }
+
+/**
+ * What the loaded card shows for one QrPageState and one selected tab. shownTab can differ from
+ * the selected tab, and all the other values are worked out for shownTab.
+ */
+internal data class QrBlockContent(
+    val shownTab: QrPageTab,
+    val isTabsVisible: Boolean,
+    val isProductLineVisible: Boolean,
+    val isConfirmDeviceVisible: Boolean,
+    val description: StringResource,
+)
+
+/**
+ * Decides the content of the loaded card. This is a plain function, so the rules can be checked
+ * without composing the card.
+ */
+internal fun QrPageState.toQrBlockContent(selectedTab: QrPageTab): QrBlockContent {
+    val hasBarCode = barCodeState != QrBarCodeState.Undefined
+    // Without a barcode the tabs are hidden, so the barcode tab would be a dead end. The selection
+    // itself is left alone and applies again once a barcode exists.
+    val shownTab = if (hasBarCode) selectedTab else QrPageTab.QrCode
+    return QrBlockContent(
+        shownTab = shownTab,
+        isTabsVisible = hasBarCode,
+        // The comparison with true lets only a true value pass.
+        isProductLineVisible = isApelsinActive == true && !showConfirmDeviceBlock,
+        // The button does not depend on qrCodeState, so the device can still be confirmed while
+        // the QR code is failing.
+        isConfirmDeviceVisible = showConfirmDeviceBlock && shownTab == QrPageTab.QrCode,
+        description =
+            when (shownTab) {
+                QrPageTab.QrCode -> qrDescription(hasBarCode)
+                QrPageTab.BarCode -> Res.string.qr_page_qr_block_barcode_description
+            },
+    )
+}
+
+/**
+ * Chooses the text under the QR code in priority order. A failing or reloading code comes first,
+ * because the other texts all assume that the code can be scanned.
+ */
+private fun QrPageState.qrDescription(hasBarCode: Boolean): StringResource =
+    when {
+        qrCodeState == QrCodeState.Failure || qrCodeState == QrCodeState.Reloading -> {
+            Res.string.qr_page_qr_block_qr_failure_description
+        }
+
+        showConfirmDeviceBlock -> {
+            Res.string.qr_page_confirm_device_text
+        }
+
+        isApelsinActive == true -> {
+            Res.string.qr_page_qr_block_qr_description_apelsin
+        }
+
+        hasBarCode -> {
+            Res.string.qr_page_qr_block_qr_with_barcode_description
+        }
+
+        else -> {
+            Res.string.qr_page_qr_block_qr_description
+        }
+    }
 
 /**
  * Shows the barcode tab's content for each QrBarCodeState. The caller's modifier is applied only
@@ -347,8 +385,8 @@
             )
         }
 
-        // Undefined shares the failure view, so the barcode tab on its own offers a retry even
-        // when no barcode was ever loaded.
+        // The card shows the QR tab while the barcode is Undefined, so that state is listed here
+        // only to keep the when exhaustive.
         QrBarCodeState.Undefined,
         QrBarCodeState.Reloading,
         QrBarCodeState.Failure,
